The start command gets slower the longer the screen chain it follows. When a screen opens the next one without finishing itself, it stays resumed for the rest of the run. Its handlers, animations, image loads and redraws then keep running on every main-looper tick of every later screen, so each screen left behind adds work to all the polling that follows. A covered screen should go through what the platform does to it: paused when the next one comes up and stopped once that one is showing. Then only the screen being watched keeps working.

The hot part of this harness is the inner polling loop. For every screen it builds and resumes the activity with setup(). It then ticks up to 111 times, for ms from 0 to 11000 in steps of 100. Each tick polls getNextStartedActivity, sleeps 20 ms of real time and calls idleFor(Duration.ofMillis(100)) on the main looper. The looper is shared by everything the test has created, so each idleFor runs every task that has come due, whichever activity posted it.

When the inner loop ends, the only clean-up is for a finishing activity, which gets pause().stop().destroy(). An activity that opens the next screen and does not finish, such as a main list that opens a detail screen, is left resumed. In a real process it would be paused and then stopped once the new screen covers it. Here it keeps its handlers, animators, Glide requests and view invalidations going. Every tick of every later screen then also drains whatever it posts. With up to ten screens in one run, this work stacks up: the n-th screen is polled while up to n-1 resumed screens behind it are still busy. That probably also disturbs what the current screen does within its tick, since its tasks share the looper with the stale ones.

The fix is to give the opener the lifecycle it would really have, not to change how the loop polls. On the platform the old activity is paused before the new one is created, and stopped after the new one is resumed. I keep a single controller reference, opener, across iterations of the outer loop. Before building the next activity I call opener.pause(). After setup() of the new one I call opener.stop() and clear the reference. At the end of an iteration the current controller becomes the opener only when the activity is not finishing and an intent was found. A finishing activity keeps the existing pause().stop().destroy() path unchanged. The splash-style screen that finishes behind itself is therefore handled exactly as today.

I considered simply calling controller.pause().stop() right after the inner loop, in the same place as the destroy branch. That would stop the opener before the next screen exists. The next activity would then come up with nothing resumed behind it, and the order of callbacks would differ from the platform's. Some apps react in onPause or onStop, for example by releasing a shared resource the next screen picks up, and for them the order matters. Splitting pause and stop around setup() costs two small checks and keeps the order right. To make that possible, the Class.forName lookup moves out of the buildActivity call into its own variable, so that the pause happens before anything of the new activity is constructed. The lookup itself is unchanged and still throws the same way if the class is missing.

I also thought about reducing the fixed 20 ms sleep or stopping the loop early when the looper looks idle. Both would change which screens get reached. A splash that waits on the theme server does so on a background thread, with nothing scheduled on the main looper, so an early exit would cut it off. Stopping covered screens removes work that should not be there at all, without touching the timing the loop promises: a shot after 1 s and up to 10 s for the next screen.

Edge cases. If the tenth screen opens an eleventh, the outer loop ends with opener set and never pauses it. That is harmless, because no ticks follow. If a covered screen later calls finish() itself, it stays stopped but undestroyed, as it would be today apart from the stop. The printed line per screen still reads "stays" or "opens" from the same intent variable, and shot is untouched. Its condition, ms == 1000 or an intent found before 1000, still fires once per screen. The opener is only resumed when it is paused, because setup() left it resumed and nothing else touches it in between.

Take the chain Splash → Main → Detail, where Splash finishes and Main does not. Today Splash is destroyed after its loop and Main is built and polled. Main opens Detail and stays resumed, and during Detail's up to 111 ticks every frame or delayed task Main posts runs as well. With the change, Splash goes the same way. Main becomes the opener and is paused before Detail is built, and it is stopped right after Detail's setup(). Detail's ticks then run only its own work. For a single-screen start with -Dstart.activity naming a screen that opens nothing, opener never gets set and behaviour is identical.

The class comment describes what the command does, so it gains a sentence saying that covered screens are paused and stopped as the platform would do. The remark about the shot timing stays true. No other file refers to this test, and no name changes.

A test of the harness itself would check the callbacks on a two-screen chain. The opener's onPause should run before the second screen's onCreate, and its onStop after that screen's onResume. A finishing first screen should still be destroyed without ever being kept as opener.

@@ -28,7 +28,9 @@
 /**
  * The start command (README): with the theme server stand-in up, starts the app from its LAUNCHER
  * intent, or the activity named by -Dstart.activity, follows every screen it opens while the main
- * looper runs, and writes target/screens/&lt;Activity&gt;.png for each. Not in the normal test run.
+ * looper runs, and writes target/screens/&lt;Activity&gt;.png for each. A screen that opens the next
+ * one without finishing is paused and stopped as the platform would do, so it no longer runs along
+ * with every later screen. Not in the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,20 @@
         ThemeServer.start(context.getString(R.string.server_base_url));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The screen that opened the current one and did not finish; resumed until it is covered.
+        ActivityController<? extends Activity> opener = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (opener != null) {
+                opener.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (opener != null) {
+                // Covered now: left resumed, its handlers, animations and image loads would keep
+                // running on every later tick of the main looper, once more for each screen behind.
+                opener.stop();
+                opener = null;
+            }
             Activity activity = controller.get();
             // Shot after 1 s, or when it opens the next screen sooner; then up to 10 s for that.
             intent = null;
@@ -61,6 +74,8 @@
                     + (intent == null ? " stays" : " opens " + intent.getComponent().getShortClassName()));
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
+            } else if (intent != null) {
+                opener = controller;
             }
         }
         ThemeServer.stop();
